When one entry in the case category response is malformed, the resulting category list stops short at that entry, and nothing tells the caller so. Callers store this list on the device, so a shortened list can pass for the full set. Let a caller ask whether the last response's categories were all read. The list itself, and what existing callers get, should stay as it is.

The response handler assigns `strList = parse(cates)`, and the documentation of `parse` spells out the catch: if a JSONException occurs partway through, it returns the entries built before the failure, and unparsable input gives an empty list. Since `parse` deals with that exception itself, the `catch` in the handler never learns of it. A short list, an empty list from garbage and a whole list all arrive in `strList` looking equally valid. I know that callers pass `getStrList()` straight to `FileManagement.setShopCaseType`, which keeps the categories in a local cache, so the difference matters to them.

Take a "cates" text of `[{"id":"1","title":"A"},{"id":"2"},{"id":"3","title":"C"}]`. The second element has no title, so today the list holds only the first entry and the third category disappears along with the second. With the new lines the list is still that one entry, but the handler compares its size, 1, with the array length, 3, and `isCatesComplete()` returns false. If the second element did carry a title, both numbers would be 3 and the answer would be true.

I could make `parse` skip bad elements and carry on, but that changes the list existing callers receive and still hides that something is missing. Letting the exception escape from `parse` would break its documented contract, and it is a public static method that others may call directly. Comparing sizes in the handler leaves `parse` alone, and it is a sound test because the method either produces an entry for each element or stops at the first failure. The cost is reading the array text a second time, which for a category list is probably negligible.

Order matters here. `strList` has to be assigned before the count is taken, because text that is not an array makes the `JSONArray` constructor throw. In that order the list still becomes empty as it does now, and the `catch` then sets the flag to false; the only side effect is a second stack trace for such input. Clearing the flag in the `catch` also covers a task object that handles a good response first and an unreadable one afterwards, so an old true value does not survive. An empty array counts as complete, since 0 equals 0: the server sent no categories and none were lost. Before any response the flag is false.

The flag describes the response, not whatever a caller may later assign to the list, and the getter's comment says so. Deciding what to do with an incomplete list, such as keeping the cached one, remains up to the callers. A test should pin down the three-element example with its one entry and false, the same array with all titles present and true, `[]` as true, non-array text as an empty list and false, and a good response followed by a bad one ending in false.

@@ -41,6 +41,11 @@
 	 * 案例分类列表
 	 */
 	private ArrayList<ShopsType> strList = new ArrayList<ShopsType>();
+
+	/**
+	 * Whether every element of the last response's "cates" array was read into strList.
+	 */
+	private boolean catesComplete = false;
 
 	public HttpGetCaseTask(Handler h, int cmd) {
 		super(h, cmd);
@@ -119,14 +124,30 @@
 			message = json.getString("message");
 			cates = json.getString("cates");
 			strList = parse(cates);
+			// parse stops at the first bad element, so a shorter list means categories were lost.
+			// The count comes after the assignment because text that is no array throws here.
+			catesComplete = strList.size() == new JSONArray(cates).length();
 		} catch (JSONException e) {
+			catesComplete = false;
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Tells whether the last response's categories were all read. It is false before any response,
+	 * when the response or its "cates" text could not be parsed, and when parsing stopped at a
+	 * malformed element, in which case getStrList returns only the entries before that element.
+	 * An empty "cates" array counts as complete. A list passed to setStrList does not affect the
+	 * result.
+	 */
+	public boolean isCatesComplete() {
+		return catesComplete;
+	}
+
+	/**
 	 * Returns entries in array order; when a JSONException occurs partway through, it returns the
-	 * entries built before the failure, and for unparsable input the list is empty.
+	 * entries built before the failure, and for unparsable input the list is empty. The result
+	 * alone does not show such a failure; after a response, isCatesComplete does.
 	 */
 	public static ArrayList<ShopsType> parse(String info) {
 		ArrayList<ShopsType> shopData = new ArrayList<ShopsType>();
